The minimum-count check is the only threshold on the request config without the on/off switch that the Builder offers for the maximum count, limit, range and count checks. To open it fully or shut it off, callers must know the sentinel values. The Builder should offer that switch for the minimum too.

isAboveMinimum compares a value with >= against settings.minCount. The only way to set that field from the Builder is setMinCount with a raw int. The other four comparisons each have a boolean setter as well. setUnlimitedMaxCount, setUnlimitedLimit, setUnlimitedRange and setUnlimitedCount each store -1 for true and Integer.MAX_VALUE for false. That gives callers a readable way to let every value through or block all but MAX_VALUE. For the minimum, a caller who wants the same effect has to repeat those sentinels by hand. A caller who has called setMinCount(3) has no named way back to "any value passes".

I will add setUnlimitedMinCount(boolean) to the Builder. It uses the same mapping as its siblings and writes minCount. Other ideas come up, such as accepting an Integer where null means unlimited, or a separate enum. Both would break the pattern the other four setters set up, and callers already read that pattern. Keeping the exact ternary form, !unlimited ? Integer.MAX_VALUE : -1, makes the new setter behave the same as the others. It also returns the Builder for chaining, like the rest. The javadoc on isAboveMinimum only describes the defaults, so I will extend it to name the two setters that write minCount, as isBelowMaximum, isWithinRange and isAboveThreshold do.

Nothing else changes. The default of -1 stays, so a config built without this call behaves as before. setMinCount still works, and whichever setter runs last wins, because both write the same field. equals and hashCode already include minCount, so they need no change. Because the Builder writes into the config it already handed out, calling the new setter after build changes that config too. That is the same as every other setter.

Here are two examples. With the defaults, isAboveMinimum(0) is true, since 0 >= -1. After setUnlimitedMinCount(false), minCount is Integer.MAX_VALUE, so isAboveMinimum(100) is false and only isAboveMinimum(Integer.MAX_VALUE) is true. After setMinCount(3) followed by setUnlimitedMinCount(true), minCount is -1 again and isAboveMinimum(-1) is true. A test should pin down both mappings and this override order.

@@ -61,7 +61,8 @@
 
     /**
      * Every check below is inclusive (>=). With the default of -1, any value from -1 up passes; with
-     * Integer.MAX_VALUE, only MAX_VALUE itself passes.
+     * Integer.MAX_VALUE, only MAX_VALUE itself passes. Tests value against minCount, which
+     * Builder.setMinCount and setUnlimitedMinCount write.
      */
     public final boolean isAboveMinimum(int value) {
         return value >= this.settings.minCount;
@@ -214,6 +215,13 @@
         public final Builder setUnlimitedCount(boolean unlimited) {
             // The same mapping, applied to threshold, which isAboveThreshold reads.
             this.config.settings.threshold = !unlimited ? Integer.MAX_VALUE : -1;
+            return this;
+        }
+
+        public final Builder setUnlimitedMinCount(boolean unlimited) {
+            // The same mapping, applied to minCount, which isAboveMinimum reads. It replaces any
+            // value set earlier through setMinCount.
+            this.config.settings.minCount = !unlimited ? Integer.MAX_VALUE : -1;
             return this;
         }
     }
